The order history screen mixes wiring with behaviour. The controller's construction carries the whole navigation step to the order status screen, and the state observer spells out the loading and idle cases as two nearly identical branches that each look up the progress bar. This makes it easy to change one branch and forget the other. Please tidy it so that the wiring reads at a glance and the progress bar is addressed in one place. What the user sees must stay the same: same destination, same "ORDER" argument, same progress and input behaviour.

The fragment has two spots where setup and behaviour are tangled. The lazy controller is built from two lambdas, and the first holds a complete piece of navigation: it creates a Bundle, stores the tapped order under "ORDER" and calls navigateSafe with the action id. The second lambda, which finishes the activity, hangs off the closing brace of the first and is easy to miss. The state observer has a similar problem, because it hands over the list and also contains the whole loading display.

The loading part is where the real duplication sits. Both branches call requireView().progressBar.visibility and both then call a function that switches input, so they differ only in View.VISIBLE against View.GONE and disableUi against enableUi. Nothing ties the two lookups together. If the progress indicator were replaced or renamed, someone would have to touch both branches, and a slip in the idle one would leave the indicator on screen after loading ends.

I want one private function that takes the loading flag, assigns visibility once from a conditional value, and then picks disableUi or enableUi. The flag is already usable directly as an if condition, so a plain Boolean parameter fits. I considered passing the whole state into a render function, but that means spelling out the state's type here for little gain: the observer only needs to submit the list and forward the flag. With the loading part gone, the list handover also fits on one line without a named lambda parameter.

For the tap, I move the navigation into its own private function and leave the controller with two short lambdas side by side. The parameter can be Parcelable?, because the only thing done with the order is putParcelable, and that is exactly what it accepts. This needs the Parcelable import, but it avoids tying the helper to a more specific model type it has no use for. The comment about the key matching the receiving screen has to travel with the putParcelable call, since that is the line it warns about.

Take a state with loading true and a null orderHistoryList. Today the let is skipped, the first branch sets the bar to View.VISIBLE and calls disableUi. Afterwards the let is still skipped, the conditional yields View.VISIBLE and disableUi is called. Take next a state with loading false and a list of three orders: today the list goes to submitList, the bar becomes View.GONE and enableUi runs. The new form makes the same calls with the same values in the same order.

That order is worth keeping deliberately. The list is submitted before the loading display is updated, and within the display the visibility is set before input is switched. I keep both sequences, so even if disableUi or enableUi has some side effect on the window, it runs at the same point as before. The view is still fetched through requireView() when a state is delivered and is not captured earlier, so the helper never holds on to a view from a previous creation of the fragment's view.

The public surface does not move. setUi keeps its name, its lack of parameters and its visibility, and it still attaches the controller to rv_content; the call from onViewCreated stays after the observer registration. The two new functions are private, because nothing outside the fragment has a reason to drive them. The controller remains lazy and still receives its two callbacks in the same positions, so its constructor needs no adjustment.

A useful test would pin the behaviour and leave the structure free. It could feed a loading state followed by an idle one and check that the bar goes from visible to gone and that input is enabled again. It could also tap an order and check that the navigation uses action_orderHistoryFragment_to_orderStatusFragment with that same order under "ORDER". A state with a null list should leave the already submitted rows alone, which the safe call continues to guarantee because submitList is then never reached.

@@ -8,6 +8,7 @@
 package pro.maximus.atlasfamily.ui.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,7 @@
     private val vm: OrderHistoryVM by viewModel()
 
     private val controller: OrderHistoryController by lazy {
-        OrderHistoryController(
-            {
-                val bundle = Bundle()
-                // The key must match the one the receiving screen reads back.
-                bundle.putParcelable("ORDER", it)
-                findNavController().navigateSafe(
-                    R.id.action_orderHistoryFragment_to_orderStatusFragment,
-                    bundle
-                )
-            }, { requireActivity().finish() })
+        OrderHistoryController({ openOrderStatus(it) }, { requireActivity().finish() })
     }
 
     override fun onCreateView(
@@ -48,17 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.state.observe(viewLifecycleOwner, Observer { state ->
-            state.orderHistoryList?.let { items ->
-                controller.submitList(items)
-            }
-            if (state.loading) {
-                requireView().progressBar.visibility = View.VISIBLE
-                // Input stays disabled until a later state clears the loading flag.
-                disableUi()
-            } else {
-                requireView().progressBar.visibility = View.GONE
-                enableUi()
-            }
+            state.orderHistoryList?.let { controller.submitList(it) }
+            showLoading(state.loading)
         })
         setUi()
     }
@@ -67,4 +50,20 @@
         requireView().btn_back.setOnClickListener { findNavController().popBackStack() }
         requireView().rv_content.setController(controller)
     }
+
+    private fun showLoading(loading: Boolean) {
+        requireView().progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Input stays disabled until a later state clears the loading flag.
+        if (loading) disableUi() else enableUi()
+    }
+
+    private fun openOrderStatus(order: Parcelable?) {
+        val bundle = Bundle()
+        // The key must match the one the receiving screen reads back.
+        bundle.putParcelable("ORDER", order)
+        findNavController().navigateSafe(
+            R.id.action_orderHistoryFragment_to_orderStatusFragment,
+            bundle
+        )
+    }
 }
